When a read is limited by a table filter, foreign keys still pull in rejected tables, and the caller has no say in it. Those extra tables are only half described: their columns are read, but their own foreign keys are not, so their links are missing from the model.

Let the caller choose how far references are followed: not at all, so that only accepted tables appear; one step, as today; or all the way, so that every table pulled in has its foreign keys too. Existing calls must keep giving exactly the result they give now.

The filter on a database read looks like a statement about which tables end up in the repository, but it is not quite that. In readFkKeys, every imported key of an accepted table is examined, and if its target table has no builder yet, one is created, stored in objectTypeBuilderByTable and added to the repository. The same happens for the table the key starts from. So the filter decides where reading starts, and foreign keys decide what else comes along.

What comes along is incomplete. The loop in readFkKeys runs over the names it is handed and skips any the filter refuses. A table registered during that loop is never visited itself, so nothing asks the metadata for its imported keys. The comment on the map says later phases read columns and keys for these extra tables, but their outgoing foreign keys are not part of that.

A small chain shows it. Say ORDERS.CUSTOMER_ID points to CUSTOMER.ID, CUSTOMER.COUNTRY_ID points to COUNTRY.ID, and the filter accepts only ORDERS. Under the present lines the loop visits ORDERS, finds the key to CUSTOMER and registers CUSTOMER. The repository holds ORDERS and CUSTOMER, fk holds one entry for ORDERS.CUSTOMER_ID, and nothing is recorded for CUSTOMER.COUNTRY_ID. COUNTRY is absent, and the model gives no hint that CUSTOMER refers to it.

Two different callers are badly served by this. One wants a closed set of tables, for instance to compare a single module, and gets strangers in the result. The other wants a model in which every table is described faithfully, and gets a fringe of tables with missing links. One boolean cannot express both wishes alongside today's behaviour, so I want three values: NONE, DIRECT and ALL, in a public enum called ReferencedTables nested in this class, because it only has meaning for this reader.

A caller could try to reach the same results with a cleverer filter, but that does not work for either case. No filter can stop a referenced table from being registered, since the registration never consults it. Getting the full closure through a filter would require knowing the foreign key graph beforehand, which is precisely what this class is there to discover. The decision belongs in readFkKeys.

The choice travels as an extra last argument on a new readDatabase signature, down through the private constructor into a final field, just like readIndexes. The five-argument readDatabase stays and passes DIRECT. The metamodel checker and the existing test both go through the static readDatabase, so they compile as before and get the one-step behaviour they have now.

For DIRECT to be exactly today's behaviour, the order of work matters as well as the outcome. Accepted tables are still visited in the order given, the target is still registered before the source, and fk and fkValuesByName receive their entries in the same sequence. The two nearly identical registration blocks become one helper, addReferencedTable, which also notes each newly registered name in a list. Under DIRECT that list is filled and then ignored.

Under NONE, a key is passed over whenever either of its ends has no builder, before anything is recorded. In the example, the repository holds ORDERS alone and fk stays empty. Skipping the record, and not merely the registration, is essential: an fk entry whose target has no builder would probably break whatever turns that entry into a link later. With no entry, CUSTOMER_ID is treated as a column without a foreign key and should come out as a plain number.

I also considered whether NONE could leave half a composite constraint behind. All columns of one foreign key share the same source table and the same target table, so the test gives the same answer for each of them. A constraint is therefore kept whole or dropped whole, which matters because the number of values stored under a ConstraintsKey tells a single-column constraint from a composite one. Keys between two accepted tables, including a table that refers to itself, are recorded as before.

Under ALL, once the accepted tables are done, readFkKeys walks the list of added names by index and reads each one's imported keys, which may append further names to the same list. In the example the list starts with CUSTOMER; reading it registers COUNTRY and appends it; reading COUNTRY appends nothing, and the walk ends. The repository holds all three tables and fk has entries for both ORDERS.CUSTOMER_ID and CUSTOMER.COUNTRY_ID. The filter is deliberately not asked about these names, since it has already refused them or never met them.

Cycles do not keep that walk going. A name enters the list only at the moment its builder is created, and a table with a builder is never registered again. If COUNTRY pointed back to CUSTOMER, the key would be recorded but nothing appended. An index loop suits this better than an iterator, which would fail as soon as the list grew during the walk.

One subtler trap is reading the same keys twice. The code already allows for a key whose reported source table differs from the table that was asked about, which can probably happen with synonyms. That source table would land in the list although its keys have just been recorded under its own name. Reading it again would store a second value under the same ConstraintsKey, and a single-column constraint would then look composite. So I keep a set of the source tables already recorded, and the walk skips any name in it. It needs one new import, HashSet.

The cost of ALL is that it can pull in much of a schema when the tables are densely connected, and that is the caller's decision to make. The progress counter is advanced for the followed tables as well, and its total is probably based on the accepted tables only, so on a large closure the count may run past the total. That only touches an informational message, and I prefer it to reworking the counter here.

A test should build the three-table chain, filter on ORDERS and check the table names for each value: ORDERS alone, then ORDERS and CUSTOMER, then all three. It should check that CUSTOMER.COUNTRY_ID is a link only under ALL, and that the five-argument call matches DIRECT. A cycle between two rejected tables should finish under ALL, and a composite key to a rejected table should leave no foreign key behind under NONE. If the test database offers synonyms, a single-column key read through one should still produce an ordinary link under ALL.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,27 @@
 import java.util.TreeSet;
 
 public class DbToObjectTypeRepositoryJdbc {
+	/**
+	 * How far foreign keys are followed to tables that the table filter did not accept.
+	 */
+	public enum ReferencedTables {
+		/**
+		 * Only the accepted tables are read. A foreign key that leaves them is ignored, and its
+		 * columns are read as if they had no such key.
+		 */
+		NONE,
+		/**
+		 * Tables referenced by an accepted table are added with their columns, but their own
+		 * foreign keys are not read.
+		 */
+		DIRECT,
+		/**
+		 * Referenced tables are added together with their own foreign keys, and so on until no new
+		 * table is found.
+		 */
+		ALL
+	}
+
 	private final DbMetaData dbMetaData;
 	/**
 	 * Keyed by source table and constraint name, with one value per column of that constraint. A
@@ -59,8 +81,8 @@
 	 */
 	private final MultiValuesHashMap<FkKey, FkValue> fk = new MultiValuesHashMap<FkKey, FkValue>();
 	/**
-	 * Holds the filtered tables plus any table that a foreign key references or comes from, so
-	 * later phases also read columns and keys for those extra tables.
+	 * Holds the filtered tables plus those that readFkKeys adds by following foreign keys, as far
+	 * as referencedTables allows. Later phases also read columns and keys for those extra tables.
 	 */
 	private final Map<String, ObjectTypeBuilder> objectTypeBuilderByTable = new HashMap<String, ObjectTypeBuilder>();
 	private final LoggHandler loggHandler;
@@ -75,6 +97,10 @@
 	private final Set<String> columnsInLong;
 	private final TableFilter tableFilter;
 	private final boolean readIndexes;
+	/**
+	 * Consulted only by the foreign key phase, which is the one that can add tables.
+	 */
+	private final ReferencedTables referencedTables;
 
 
 	/**
@@ -85,11 +111,20 @@
 	}
 
 	/**
+	 * Reads the accepted tables and the tables they reference directly.
+	 */
+	public static ObjectTypesRepository readDatabase(Db db, LoggHandler loggHandler, Set<String> columnsInLong, TableFilter tableFilter, boolean readIndexes) {
+		return readDatabase(db, loggHandler, columnsInLong, tableFilter, readIndexes, ReferencedTables.DIRECT);
+	}
+
+	/**
+	 * Reads the accepted tables and, depending on referencedTables, the tables their foreign keys
+	 * lead to.
 	 * Each call uses a new instance, so the maps never carry state between reads. A SQLException
 	 * is logged and rethrown wrapped in a RuntimeException.
 	 */
-	public static ObjectTypesRepository readDatabase(Db db, LoggHandler loggHandler, Set<String> columnsInLong, TableFilter tableFilter, boolean readIndexes) {
-		DbToObjectTypeRepositoryJdbc dbToObjectTypeRepositoryJdbc = new DbToObjectTypeRepositoryJdbc(db, loggHandler, columnsInLong, tableFilter, readIndexes);
+	public static ObjectTypesRepository readDatabase(Db db, LoggHandler loggHandler, Set<String> columnsInLong, TableFilter tableFilter, boolean readIndexes, ReferencedTables referencedTables) {
+		DbToObjectTypeRepositoryJdbc dbToObjectTypeRepositoryJdbc = new DbToObjectTypeRepositoryJdbc(db, loggHandler, columnsInLong, tableFilter, readIndexes, referencedTables);
 		try {
 			loggHandler.info("Loading database shema");
 			return dbToObjectTypeRepositoryJdbc.getRepository();
@@ -99,11 +134,12 @@
 		}
 	}
 
-	private DbToObjectTypeRepositoryJdbc(Db db, LoggHandler loggHandler, Set<String> columnsInLong, TableFilter tableFilter, boolean readIndexes) {
+	private DbToObjectTypeRepositoryJdbc(Db db, LoggHandler loggHandler, Set<String> columnsInLong, TableFilter tableFilter, boolean readIndexes, ReferencedTables referencedTables) {
 		this.loggHandler = loggHandler;
 		this.columnsInLong = columnsInLong;
 		this.tableFilter = tableFilter;
 		this.readIndexes = readIndexes;
+		this.referencedTables = referencedTables;
 		this.dbMetaData = db.getMetaData();
 	}
 
@@ -492,39 +528,71 @@
 	}
 
 	/**
-	 * For each table, records every imported key in both fk and fkValuesByName, with one entry per
-	 * key column.
+	 * Reads the imported keys of the accepted tables and, when referencedTables is ALL, those of
+	 * every table reached through them.
 	 */
 	private void readFkKeys(Collection<String> tableNames, ObjectTypeRepositoryBuilder objectTypesRepository) throws SQLException {
 		loggHandler.info("\tload FKs");
 		countLogger.clear();
+		List<String> addedTables = new ArrayList<>();
+		Set<String> sourceTables = new HashSet<>();
 		for (String tableName : tableNames) {
 			if (!tableFilter.accept(tableName)) {
 				continue;
 			}
-
-			countLogger.log();
-			// On peut ensuite compléter les liens
-			for (AdvancedDbMetaData.ForeignKey importedKey : dbMetaData.getImportedKeys(tableName)) {
-
-				// A referenced table outside the filter still gets a builder, so the link has an
-				// object type to point to and later phases read its columns and keys.
-				if (!objectTypeBuilderByTable.containsKey(importedKey.targetTableName)) {
-					ObjectTypeBuilder objectTypeBuilder = new ObjectTypeBuilder(importedKey.targetTableName).setTableName(importedKey.targetTableName);
-					objectTypeBuilderByTable.put(importedKey.targetTableName, objectTypeBuilder);
-					objectTypesRepository.add(objectTypeBuilder.getObjectType());
-				}
-				if (!objectTypeBuilderByTable.containsKey(importedKey.fromTableName)) {
-					ObjectTypeBuilder objectTypeBuilder = new ObjectTypeBuilder(importedKey.fromTableName).setTableName(importedKey.fromTableName);
-					objectTypeBuilderByTable.put(importedKey.fromTableName, objectTypeBuilder);
-					objectTypesRepository.add(objectTypeBuilder.getObjectType());
-				}
-
-				FkKey key = new FkKey(importedKey.fromTableName, importedKey.fromColumnName);
-				FkValue value = new FkValue(importedKey.targetTableName, importedKey.targetColumnName, importedKey.pos, importedKey.name);
-				fk.add(key, value);
-				fkValuesByName.add(new ConstraintsKey(importedKey.fromTableName, importedKey.name), new ConstraintsValue(key, value));
-			}
+			readImportedKeys(tableName, objectTypesRepository, addedTables, sourceTables);
+		}
+
+		if (referencedTables == ReferencedTables.ALL) {
+			// The list grows while it is walked. A table enters it only when its builder is
+			// created, so foreign key cycles come to an end.
+			for (int i = 0; i < addedTables.size(); i++) {
+				String addedTable = addedTables.get(i);
+				// Keys already recorded for this source table must not be recorded twice, or a
+				// single-column constraint would look composite.
+				if (!sourceTables.contains(addedTable)) {
+					readImportedKeys(addedTable, objectTypesRepository, addedTables, sourceTables);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the imported keys of one table in both fk and fkValuesByName, with one entry per key
+	 * column. Newly registered tables go to addedTables, and the tables the keys start from go to
+	 * sourceTables.
+	 */
+	private void readImportedKeys(String tableName, ObjectTypeRepositoryBuilder objectTypesRepository, List<String> addedTables, Set<String> sourceTables) throws SQLException {
+		countLogger.log();
+		// On peut ensuite compléter les liens
+		for (AdvancedDbMetaData.ForeignKey importedKey : dbMetaData.getImportedKeys(tableName)) {
+			// All columns of a constraint share both tables, so it is ignored as a whole.
+			if (referencedTables == ReferencedTables.NONE
+					&& !(objectTypeBuilderByTable.containsKey(importedKey.targetTableName) && objectTypeBuilderByTable.containsKey(importedKey.fromTableName))) {
+				continue;
+			}
+
+			addReferencedTable(importedKey.targetTableName, objectTypesRepository, addedTables);
+			addReferencedTable(importedKey.fromTableName, objectTypesRepository, addedTables);
+			sourceTables.add(importedKey.fromTableName);
+
+			FkKey key = new FkKey(importedKey.fromTableName, importedKey.fromColumnName);
+			FkValue value = new FkValue(importedKey.targetTableName, importedKey.targetColumnName, importedKey.pos, importedKey.name);
+			fk.add(key, value);
+			fkValuesByName.add(new ConstraintsKey(importedKey.fromTableName, importedKey.name), new ConstraintsValue(key, value));
+		}
+	}
+
+	/**
+	 * Gives a table outside the filter a builder, so the link has an object type to point to and
+	 * later phases read its columns and keys. A table that already has a builder is left alone.
+	 */
+	private void addReferencedTable(String tableName, ObjectTypeRepositoryBuilder objectTypesRepository, List<String> addedTables) {
+		if (!objectTypeBuilderByTable.containsKey(tableName)) {
+			ObjectTypeBuilder objectTypeBuilder = new ObjectTypeBuilder(tableName).setTableName(tableName);
+			objectTypeBuilderByTable.put(tableName, objectTypeBuilder);
+			objectTypesRepository.add(objectTypeBuilder.getObjectType());
+			addedTables.add(tableName);
 		}
 	}
 
